The associated event definitions, Sigma rules and anomaly detectors in an enriched event procedure come back in whatever order the incoming sets iterate. With hash-based sets, the same procedure can list its related items in a different order from one request to the next. The lists should come back in a stable, readable order: alphabetical by title regardless of case, with the id breaking ties.

Right now `fromEventProcedure` builds three lists, one for each kind of related item. Each comes from streaming a `Set` (`eventDefinitions`, `sigmaRules`, `anomalyDetectors`), mapping every element to an `AssociatedEntities.Entity` of id and title, and calling `toList()`. The comment above them says it outright: list order follows the iteration order of the incoming set. The sets' concrete type is decided elsewhere, and a hash-based set gives no meaningful order. So the JSON under `associated_entities` can list "b rule" before "A rule" on one call and the reverse on another. A UI showing these summaries, or a test comparing responses, gets an order that means nothing and may not repeat.

I want a single deterministic order applied in one place. I'll define it as a comparator on `Entity`: title compared with `String.CASE_INSENSITIVE_ORDER`, then id with natural order. Both keys use `Comparator.nullsLast`, so a missing title or id cannot throw during sorting. The three mapping pipelines currently differ only in the source set and the two accessors. I'll fold them into one small private generic helper that takes the set plus id and title functions, maps, sorts with that comparator, and collects. Callers could sort instead, but there are several of them (the listing service and the single-procedure resource both go through this factory), and sorting at construction gives every consumer the same order. A `TreeSet` in the caller would also work, but it would force an ordering on the domain types rather than on the response.

Nothing about the shape of the response changes. The keys, the `Entity` id/title pair and the `entityCount` sum all stay as they are. The count comment stays true, because sorting neither drops nor duplicates elements. The comparator and helper are private static members of the record. Jackson serializes record components, not static members, so no new key appears. The one comment that becomes false is the one about iteration order, and I'll reword it to describe the sort. The investigation procedure service turns the event definition entities into a set of ids and an id-to-title map. Neither depends on list order, so it is unaffected. The import block needs `java.util.Comparator` and `java.util.function.Function`.

Take event definitions titled "b rule" (id "2") and "A rule" (id "1") in a `HashSet`. Today the list order is whatever the hash buckets give. After the change it is always "A rule" then "b rule", because the case-insensitive comparison puts "a" before "b". Now take two Sigma rules that share the title "Login" with ids "y" and "x". Today their order is arbitrary. After the change "x" comes first because of the id tie-break. If a detector has a null title, it moves to the end of the detector list instead of causing a failure.

A test should build sets with mixed-case titles, a duplicate title and a null title. It should then assert the exact order of each of the three lists and check that `entityCount` still equals the sum of the set sizes.

@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.zennoren.events.procedures.EventProcedure;
 import org.zennoren.events.procedures.EventProcedureStep;
@@ -37,6 +39,23 @@
     public static final String FIELD_ASSOCIATED_ENTITIES = "associated_entities";
 
     /**
+     * Order applied to every associated entity list: by title ignoring case, then by id, with
+     * missing values last, so the response does not depend on the iteration order of the sets.
+     */
+    private static final Comparator<AssociatedEntities.Entity> ENTITY_ORDER =
+            Comparator.comparing(AssociatedEntities.Entity::title, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(AssociatedEntities.Entity::id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    private static <T> List<AssociatedEntities.Entity> toSortedEntities(Set<T> items,
+                                                                       Function<? super T, String> idOf,
+                                                                       Function<? super T, String> titleOf) {
+        return items.stream()
+                .map(item -> new AssociatedEntities.Entity(idOf.apply(item), titleOf.apply(item)))
+                .sorted(ENTITY_ORDER)
+                .toList();
+    }
+
+    /**
      * Create an event procedure response
      *
      * @param eventProcedure   The corresponding event procedure
@@ -46,14 +65,14 @@
      * @return an enriched event procedure
      */
     public static EventProcedureResponse fromEventProcedure(EventProcedure eventProcedure, Set<EventDefinitionDto> eventDefinitions, Set<SigmaRuleDto> sigmaRules, Set<DetectorConfig> anomalyDetectors) {
-        // Each related set is reduced to id/title pairs. List order follows the iteration order of
-        // the incoming set.
-        List<AssociatedEntities.Entity> eventDefinitionEntities = eventDefinitions.stream()
-                .map(ed -> new AssociatedEntities.Entity(ed.id(), ed.title())).toList();
-        List<AssociatedEntities.Entity> sigmaRuleEntities = sigmaRules.stream()
-                .map(sr -> new AssociatedEntities.Entity(sr.id(), sr.title())).toList();
-        List<AssociatedEntities.Entity> anomalyDetectorEntities = anomalyDetectors.stream()
-                .map(ad -> new AssociatedEntities.Entity(ad.id(), ad.title())).toList();
+        // Each related set is reduced to id/title pairs, sorted by title (case-insensitive) and
+        // then by id, independent of the iteration order of the incoming set.
+        List<AssociatedEntities.Entity> eventDefinitionEntities =
+                toSortedEntities(eventDefinitions, EventDefinitionDto::id, EventDefinitionDto::title);
+        List<AssociatedEntities.Entity> sigmaRuleEntities =
+                toSortedEntities(sigmaRules, SigmaRuleDto::id, SigmaRuleDto::title);
+        List<AssociatedEntities.Entity> anomalyDetectorEntities =
+                toSortedEntities(anomalyDetectors, DetectorConfig::id, DetectorConfig::title);
         // The count is the sum of the three set sizes. For example, 2 definitions, 1 rule and 0
         // detectors give 3, which matches the combined list lengths because each element maps to
         // exactly one entity.
